The sheet always darkens the screen behind it by the same fixed amount, whether it opens centered or next to an anchor view. A caller whose sheet sits over a dark page, or who wants the content behind it to stay fully readable, has no way to ask for a lighter, stronger or absent dim. Let callers choose the dim strength while building a sheet, with the same effect in both ways of showing it. Values outside the range from 0 to 1 should be held to that range. Sheets that choose nothing must look exactly as they do today.

Both ways of showing the sheet end with the same piece of work: a ValueAnimator runs from 0 to 0.4 for 100 milliseconds, and each update hands the current value to getWindow().setDimAmount. The 0.4 is a literal in each of the two methods, one written as ofFloat(0f, 0.4f) and the other as ofFloat(0, 0.4f). Nothing a caller sets has any bearing on it, so the final darkness is decided entirely inside the dialog.

A caller cannot work around this cleanly from outside. Setting a dim amount on the window before showing is pointless, because the fade writes its own values afterwards and finishes at 0.4. Setting it after showing is no better, since the animator has only just started and its later updates overwrite whatever was put there. The choice therefore has to be something the fade itself reads as its end value.

I want the amount to live on the dialog as a field that starts at 0.4, in keeping with the public fields already there, and the Builder to offer setDimAmount, which stores the value and returns the Builder so it chains like addItem. PostOperationHelper creates its sheets through the Builder with only a context, and that code keeps compiling and keeps the 0.4 it gets now. I considered extra parameters on the two show methods, but show overrides the platform method and has to keep its empty signature, so the two paths would end up configured differently.

Putting the field into two separate copies of the animation would work, but the limit on the range would then have to be repeated as well, and the two copies could drift apart. I prefer a single private fadeInDim that both paths call at the point where each one starts its animator today. In the anchored path that is still right after the attributes are written back, and in the centered path still right after the gravity is set to center, so the order of window calls stays as it is.

The platform treats a dim amount as a fraction, with 0 for no dim and 1 for fully opaque, so I hold the value to that range. I do this where the fade starts and not in the Builder method, because the field is public and can be assigned directly; checking at the point of use covers both routes. Clamping seems kinder than throwing here, as a slightly wrong dim is no reason to crash a screen that only wants to open a menu.

Some concrete values make the difference plain. A sheet with no choice made animates from 0 to 0.4 today, and with the field at its default the limit leaves 0.4 alone, so it still ends there. A sheet built with 0 has no counterpart now and would end at 0.4 regardless; afterwards it runs from 0 to 0 and ends with no dim. Asking for 1.5 gives an end value of 1, and asking for -0.2 gives 0.

The zero case is worth a second look, because skipping the animation there is tempting. I keep it running: the window probably starts with a dim amount of its own from the dialog theme, and it is the updates that replace it with 0. Leaving early would let that theme value stand. The amount is read when the fade begins, so changing it on an open sheet has no effect until the next time it is shown, and the field's comment should say so.

The comment at the top that describes the fade as going from 0 to 0.4 also has to mention that 0.4 is now only the default. A test should pin down the window's dim amount once the fade has finished: 0.4 for an untouched sheet, the chosen value for something like 0.2, 0 for 0, and the limits for inputs beyond either end. Each case deserves a run through both show and showAtView, since having the two agree is half of what is being asked.

@@ -5,7 +5,7 @@
  * through the Builder or the static addItem. Each call also pushes its title into the ArrayList
  * field, whose size showAtView uses to estimate the sheet's height. Tapping a row or the root
  * layout dismisses the dialog first; a row then forwards the click to its own listener. Both show
- * paths fade the window dim from 0 to 0.4 over 100 ms after super.show().
+ * paths fade the window dim from 0 to dimAmount, 0.4 by default, over 100 ms after super.show().
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -45,6 +45,12 @@
      * count; showAtView reads only that size.
      */
     public ArrayList<String> ArrayList = new ArrayList<>();
+
+    /**
+     * How dark the screen behind the sheet gets, from 0 (no dim) to 1 (opaque). It is read when the
+     * sheet is shown, so a change made while the sheet is open applies to the next show.
+     */
+    public float dimAmount = 0.4f;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
@@ -186,18 +192,7 @@
 
         // The width and y changes take effect only once they are written back with setAttributes.
         window.setAttributes(lp);
-        // Fades the background dim from 0 to 0.4 over 100 ms instead of jumping straight to the
-        // final amount.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 0.4f);
-        alphaAnimator.setDuration(100);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                getWindow().setDimAmount(value);
-            }
-        });
-        alphaAnimator.start();
+        fadeInDim();
     }
 
     /**
@@ -211,15 +206,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtils.getScreenWidth();
         window.setGravity(Gravity.CENTER);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 0.4f);
+        fadeInDim();
+    }
+
+    /**
+     * Fades the background dim from 0 to dimAmount over 100 ms instead of jumping straight to the
+     * final amount. Values outside 0 to 1 are held to that range.
+     */
+    private void fadeInDim() {
+        float target = Math.max(0f, Math.min(1f, dimAmount));
+        // Runs for a target of 0 too, so that the window's initial dim is replaced.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, target);
         alphaAnimator.setDuration(100);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                getWindow().setDimAmount(value);
-            }
-        });
+        alphaAnimator.addUpdateListener(animation -> getWindow().setDimAmount((float) animation.getAnimatedValue()));
         alphaAnimator.start();
     }
 
@@ -255,6 +254,14 @@
             return this;
         }
 
+        /**
+         * Sets how dark the screen behind the sheet gets, from 0 to 1; without this call it is 0.4.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            dialog.dimAmount = dimAmount;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             return dialog;
         }
